The celebrity ranking decides between the attention button and the more icon only when a row is bound. Someone who goes to the login screen or a celebrity's home screen from the list can come back to rows showing the old follow state, until something rebinds them. Screens need a public `refreshAttention()` call on the adapter that brings every row's follow state up to date, for a login, a logout or a changed follow. It should leave rank, texts and avatar alone, so returning to the list does not reload pictures. Existing ways of refreshing rows must keep working as they do.

The follow state of a row is worked out in the middle of the full bind. The bind first puts the more icon to GONE and the attention button to VISIBLE, then, if MyApplication.isLogin() holds and there is a userBean, asks attentionDao.isAttention whether the viewer follows this celebrity and swaps the two views if so. The viewer's own row loses the attention button as well. That answer is right at the moment of binding and is never asked for again until the row is bound again.

The class comment shows why this matters: both ways out of a row lead to places where the answer can change. Tapping the attention button while the saved login flag is off opens login, and tapping the row opens the celebrity's home screen. After a login, every visible row still shows what was true for a logged-out viewer. After a visit to a home screen, where a follow can probably be made or withdrawn, one row may be out of date.

A caller can already force the issue with notifyDataSetChanged, or with notifyItemChanged on a single position, as RankDetailActivity does with clickPosition. Both run the whole bind, including colours, texts and the avatar step. For a refresh on every return to the screen that is a lot of work for two visibilities, and a plain item change also tends to cross-fade the row through the default item animator. What I want is a narrower request that says only the follow state may have moved.

RecyclerView has a mechanism for exactly this: change payloads. I add a private marker object, and refreshAttention() passes it to notifyItemRangeChanged for positions 0 up to getItemCount(). The payload form of onBindViewHolder then recognises the marker and redoes only the two views. With a payload present the default animator also reuses the same holder, so the row does not blink. I prefer this to remembering which row was opened, in the way clickPosition remembers an attention tap, because a login changes all rows at once and a single position cannot describe that.

For this to work the follow logic has to live in one place that both binds share, so I move it into bindAttention. The two default visibilities have to move with it. If they stayed at the top of the full bind, the narrow bind could turn a button into the more icon but never back, and a logout or a withdrawn follow would leave the old icon standing. The comment above the colour resets mentions the hidden attention button, so it has to be reworded to speak of colours only and point to the new method for the rest.

Take a viewer with id 7 and a celebrity with id 12, whom the viewer follows, and suppose the row was bound before login. The login check is false, so the attention button is VISIBLE and the more icon GONE. After login nothing changes under the present lines until a rebind. With the new call, the narrow bind resets both views, finds the login check true and isAttention(7, 12) true, and ends with the button GONE and the icon VISIBLE. If the viewer then logs out and the call is made again, the reset alone restores the button.

The payload bind must not swallow a real update. RecyclerView hands over an empty list for a full bind, and also when a plain notifyItemChanged is merged with a payload change on the same row, so an empty list goes to super, which leads to the ordinary bind. If the list holds anything other than my marker, I also take the full bind, since I cannot know what that payload means. Two refreshes in a row give a list with the marker twice, which still counts as follow state only.

The results of the full bind stay the same. bindAttention is called where the old block stood, performs the same checks in the same order, and keeps the present detail that a viewer who somehow follows themselves still sees the more icon while the button is hidden. A logged-in state without a userBean still skips the checks and leaves the default button.

The cost is one isAttention query per row that gets rebound. RecyclerView only rebinds holders it has at hand, so a long list does not mean a query for every item; rows further away get an ordinary bind when they scroll in. An empty list gives a range of zero items, which is harmless. The call has to come from the main thread, like any notify method, and I say so in its comment.

A test should bind a row with the login check false, switch to a logged-in viewer who follows the celebrity, call refreshAttention() and expect the icon in place of the button, then log out and expect the reverse. It should also check that rank, texts and avatar are not set again, and that an empty or foreign payload list still runs the full bind. The screens still have to call the method when they resume; nothing happens on its own.

@@ -5,7 +5,7 @@
  * more icon. Tapping the attention button hands the follow to the presenter and records the row in
  * clickPosition, or opens login when the saved login flag is off. Tapping the row opens the
  * celebrity's home screen. addMoreItem appends pages and switches newStatus to NO_MORE once a page
- * is short.
+ * is short. refreshAttention rereads the follow state alone, leaving texts and avatars as they are.
  */
 package com.evsavex.bell.adapter;
 
@@ -56,6 +56,10 @@
      * bound row.
      */
     private ImageOptions options;
+    /**
+     * Marks a row change that concerns only the follow state; see refreshAttention.
+     */
+    private static final Object ATTENTION_PAYLOAD = new Object();
 
     public CelebrityRecyclerViewAdapter(Activity activity, List<CelebrityBean> adList, R_A_HPresenter r_a_hPresenter){
         this.activity = activity;
@@ -97,13 +101,10 @@
             final CelebrityBean bean = adList.get(position);
             final int number = position+1;
 
-            // Holders are recycled, so every styled property is reset to its default first;
-            // otherwise a reused row could keep a top-three color or a hidden attention button
-            // from its previous item.
-            itemHolder.mMoreImageView.setVisibility(View.GONE);
+            // Holders are recycled, so the colors are reset to their default first; otherwise a
+            // reused row could keep a top-three color. bindAttention resets the follow views.
             itemHolder.mNumberTextView.setTextColor(activity.getResources().getColor(R.color.appNormalColor));
             itemHolder.mNicknameTextView.setTextColor(activity.getResources().getColor(R.color.appNormalColor));
-            itemHolder.mAttentionTextView.setVisibility(View.VISIBLE);
 
             itemHolder.mNumberTextView.setText(String.valueOf(number));
             // Rank is position + 1: position 0 gets numberOne colors, 1 gets numberTwo, 2 gets
@@ -127,20 +128,7 @@
             if (bean.getUserDesc()==null || bean.getUserDesc().isEmpty()){
                 itemHolder.mDetailTextView.setText(activity.getResources().getString(R.string.detail));
             }
-            if (MyApplication.isLogin() && MyApplication.userBean != null){
-                // A logged-in state without a user bean skips these attention checks; the works
-                // count, avatar and click listeners below are still bound.
-                // For rows already followed, the more icon replaces the attention button.
-                if (attentionDao.isAttention(MyApplication.userBean.getId(), bean.getId())) {
-                    itemHolder.mAttentionTextView.setVisibility(View.GONE);
-                    itemHolder.mMoreImageView.setVisibility(View.VISIBLE);
-                }
-                // On the viewer's own row, the attention button is hidden as well; the more icon
-                // keeps whatever the follow check above set.
-                if (MyApplication.userBean.getId() == bean.getId()){
-                    itemHolder.mAttentionTextView.setVisibility(View.GONE);
-                }
-            }
+            bindAttention(itemHolder, bean);
             itemHolder.mQuantityTextView.setText(String.valueOf(bean.getWorks()));
 
             // Loading and failure both show the default user image, and the avatar is cropped to a
@@ -181,6 +169,49 @@
         }
     }
 
+    /**
+     * An empty payload list, or any payload other than ATTENTION_PAYLOAD, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly = attentionOnly && payload == ATTENTION_PAYLOAD;
+        }
+        if (attentionOnly) {
+            bindAttention((ItemViewHolder) holder, adList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rereads the follow state of the rows, for example after a login or a visit to a celebrity's
+     * home screen. Call it on the main thread.
+     */
+    public void refreshAttention() {
+        notifyItemRangeChanged(0, getItemCount(), ATTENTION_PAYLOAD);
+    }
+
+    private void bindAttention(ItemViewHolder itemHolder, CelebrityBean bean) {
+        // Both views start from their defaults, so a logout or an ended follow shows up too.
+        itemHolder.mMoreImageView.setVisibility(View.GONE);
+        itemHolder.mAttentionTextView.setVisibility(View.VISIBLE);
+        // A logged-in state without a user bean skips these checks.
+        if (MyApplication.isLogin() && MyApplication.userBean != null){
+            // For rows already followed, the more icon replaces the attention button.
+            if (attentionDao.isAttention(MyApplication.userBean.getId(), bean.getId())) {
+                itemHolder.mAttentionTextView.setVisibility(View.GONE);
+                itemHolder.mMoreImageView.setVisibility(View.VISIBLE);
+            }
+            // On the viewer's own row, the attention button is hidden as well; the more icon
+            // keeps whatever the follow check above set.
+            if (MyApplication.userBean.getId() == bean.getId()){
+                itemHolder.mAttentionTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mCelebrityLinearLayout;
